The customer service rating needs both a speed score and an attitude score, but its test only tries a submit with no score at all and one with the speed score alone. A customer who rates only the attitude is never covered. The test also reads just the first record found for the customer, so a rating stored twice goes unnoticed. Please cover the missing combination, check that refused submits leave nothing on the server, and check that an accepted rating is stored exactly once, because incomplete or doubled scores would distort what customers say about the service.

The rating page has two bars and a text field, and the test in front of me drives it through three submits. With nothing chosen it expects the toast 请给回复速度评星. With the speed bar's child 3 clicked it expects 请给服务态度评星. With both bars set and a text typed it expects 感谢参与评价. With two required scores there are four combinations of present and absent, and only three of them are exercised.

The one left out is attitude given, speed missing. It matters because the existing sequence always fills in the speed first. A page that complains about the speed only when both bars are empty would still satisfy every assertion there: the first submit has both empty, the second has only the attitude missing, and the third has everything. Such a page would accept an attitude of 5 with no speed score at all, and nothing would object.

The second weakness is in how the stored result is read. The test filters the evaluations table by customerId, takes findFirst and checks that one record. If one tap on submit produced two identical records, findFirst would hand back one of them with gType 2, speedScore 4, attitudeScore 5 and the right text, and the test would pass. The number of records is never looked at.

The refusals have a related gap. After each refusing toast the test moves straight on, without asking whether the server stayed empty. To be fair, a record wrongly stored at the second submit would probably come first in the table and trip the attitude assertion, since it would not hold a 5. But that failure would show up at the end as a wrong score, far from the submit that caused it. I prefer the refusal itself to be the place that fails.

So I want two things: a separate case for the missing combination, and a count of this customer's evaluations at the points where the count is meaningful. The count is 0 after each refusal and 1 after the accepted submit. For the record assertions that follow, I take the single element of the same list, so the existing checks on gType, both scores and the text stay as they are.

I considered squeezing the new combination into the existing test. That does not work cleanly, because once the speed bar has been clicked there is no step in these lines that clears it again, and I do not know whether the widget offers one. Reordering the clicks would swap one missing combination for another. A fresh customer and a freshly opened page give a known starting state, so a second test is the honest way to do it.

A second test needs the same route to the page: a plain Activity, ChatLauncher.startChat, the chat opened from the fired intent, the wait for the chat list's adapter, the tap on the feedback button, and the rating page opened from there. Copying that would leave two versions to keep in step, so I move it into ratingPage and let both tests call it. Starting EvaluationActivity directly would be shorter, but it would drop the extras the chat passes along, and the existing test deliberately goes through the chat. I keep ratingPage an instance method, because the helpers it relies on come from the support class and are probably, but not certainly, static.

The filter on the table also gets one home, evaluations, which returns the matching records as a list. It keeps the condition on customerId, so ratings by other customers cannot disturb the counts. A list serves both needs, size for the counts and get(0) for the content, where a bare count would force a second query. That calls for List and Collectors, both from the standard library.

Take the new case with values. The attitude bar's child 4 is clicked, the text 态度很好 is typed, and submit is tapped with the speed untouched. Today no test does this, so a page that stores the rating with an empty speed goes through unnoticed. With the new case the latest toast must be 请给回复速度评星 and evaluations must have size 0. Then the speed bar's child 0 is clicked and submit is tapped again. Child indexes start at 0 and child 3 gives 4, so child 0 should give 1, and the stored record must hold speedScore 1, attitudeScore 5 and the typed text.

That second half is worth having for its own sake. It shows that the refusal did not throw away the attitude or the text, which is what a customer would expect after being asked for one more star. It also pins the lowest speed score, which is the value closest to unrated and the one a careless comparison would reject. The existing test only uses 4 for the speed.

As the other example, take the existing test with a submit that is stored twice. Under the present reading, the first of the two records passes all the assertions. Under the new one, evaluations has size 2 where 1 is expected, and the test fails on the count before it looks at any score. With correct behaviour the list has one element, and the checks on it give the same answers as before.

One limit deserves care. A request wrongly sent at a refusal might reach the server only after the zero check has run, since sending is probably asynchronous. I do not want a fixed sleep for that. The final count of exactly one, taken after the page is finishing, gives such a late record a further chance to be caught. I also assume that the table can be read while it holds no rows for this customer; that still has to be confirmed against the server fake when the tests are run.

@@ -39,6 +39,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +92,28 @@
         cn.mivevex.customer.utils.LoginUtils.getMessageRecords(app(), customerId);
         waitUntil(() -> ChatCache.getInstance(app()).findRecord(MessageRecords.class, customerId, doctorId, 2) != null);
         return orderId;
+    }
+
+    /** The customer service's rating page, opened by the feedback button of its chat. */
+    private EvaluationActivity ratingPage() throws Exception {
+        // the customer service's chat, as the message tab opens it
+        Activity messages = Robolectric.buildActivity(Activity.class).setup().get();
+        // The chat opens the way the message tab opens it, through ChatLauncher with this customer
+        // and ChatCache. The intent it fires is then launched.
+        ChatLauncher.startChat(messages, customerId, 1, 3, 2, CustomerChatActivity.class, ChatCache.getInstance(app()));
+        CustomerChatActivity chat = open(CustomerChatActivity.class, opens(messages, CustomerChatActivity.class));
+        // the service's greeting shows once the chat's history is fetched
+        waitUntil(() -> ((ListView) chat.findViewById(R.id.activity_communication_rlv)).getAdapter() != null);
+        // The chat's feedback button opens EvaluationActivity.
+        tap(chat, R.id.activity_communication_feed_back_customer_service);
+        return open(EvaluationActivity.class, opens(chat, EvaluationActivity.class));
+    }
+
+    /** The evaluations the server stored for the signed-in customer; empty while none was accepted. */
+    private static List<JsonObject> evaluations() throws Exception {
+        return server.table("evaluations").stream()
+                .filter(e -> e.get("customerId").getAsInt() == customerId)
+                .collect(Collectors.toList());
     }
 
     /** My services, as the menu opens it, once its list shows; the first order's row. */
@@ -195,40 +219,61 @@
     @Test
     public void customerServiceRatedFromItsChat() throws Exception {
         signIn5("13800005503", "吴十");
-        // the customer service's chat, as the message tab opens it
-        Activity messages = Robolectric.buildActivity(Activity.class).setup().get();
-        // The chat opens the way the message tab opens it, through ChatLauncher with this customer
-        // and ChatCache. The intent it fires is then launched.
-        ChatLauncher.startChat(messages, customerId, 1, 3, 2, CustomerChatActivity.class, ChatCache.getInstance(app()));
-        CustomerChatActivity chat = open(CustomerChatActivity.class, opens(messages, CustomerChatActivity.class));
-        // the service's greeting shows once the chat's history is fetched
-        waitUntil(() -> ((ListView) chat.findViewById(R.id.activity_communication_rlv)).getAdapter() != null);
-        // The chat's feedback button opens EvaluationActivity.
-        tap(chat, R.id.activity_communication_feed_back_customer_service);
-        EvaluationActivity rate = open(EvaluationActivity.class, opens(chat, EvaluationActivity.class));
+        EvaluationActivity rate = ratingPage();
         assertEquals("客服服务评价", text(rate, R.id.title));
 
         // both ratings are needed
         tap(rate, R.id.tv_right_text_title);
         assertEquals("请给回复速度评星", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves nothing on the server, here and after the next one.
+        assertEquals(0, evaluations().size());
         CusRatingBar speed = rate.findViewById(R.id.speed_crb);
         // Child indexes count from 0. Clicking child 3 gives a speed score of 4, and child 4 of
         // the attitude bar gives 5, as the stored record confirms below.
         speed.getChildAt(3).performClick();
         tap(rate, R.id.tv_right_text_title);
         assertEquals("请给服务态度评星", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, evaluations().size());
         ((CusRatingBar) rate.findViewById(R.id.attitude_crb)).getChildAt(4).performClick();
         type(rate, R.id.input_et, "回复很快");
         tap(rate, R.id.tv_right_text_title);
         toasted("感谢参与评价");
         waitUntil(rate::isFinishing);
-        // The first stored evaluation by this customer is taken. It carries gType 2, both scores
-        // and the typed content.
-        JsonObject rating = server.table("evaluations").stream().filter(e -> e.get("customerId").getAsInt() == customerId).findFirst().get();
+        // The three submits leave exactly one evaluation by this customer. It carries gType 2,
+        // both scores and the typed content.
+        List<JsonObject> stored = evaluations();
+        assertEquals(1, stored.size());
+        JsonObject rating = stored.get(0);
         assertEquals(2, rating.get("gType").getAsInt());
         assertEquals(4, rating.get("speedScore").getAsInt());
         assertEquals(5, rating.get("attitudeScore").getAsInt());
         assertEquals("回复很快", rating.get("content").getAsString());
+    }
+
+    @Test
+    public void customerServiceRatedForAttitudeOnlyIsAskedForSpeed() throws Exception {
+        signIn5("13800005505", "测试客户");
+        EvaluationActivity rate = ratingPage();
+
+        // The attitude is rated and a text is typed, so the speed score alone is missing.
+        ((CusRatingBar) rate.findViewById(R.id.attitude_crb)).getChildAt(4).performClick();
+        type(rate, R.id.input_et, "态度很好");
+        tap(rate, R.id.tv_right_text_title);
+        assertEquals("请给回复速度评星", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, evaluations().size());
+
+        // The lowest speed score completes the rating: child 0 gives 1.
+        ((CusRatingBar) rate.findViewById(R.id.speed_crb)).getChildAt(0).performClick();
+        tap(rate, R.id.tv_right_text_title);
+        toasted("感谢参与评价");
+        waitUntil(rate::isFinishing);
+        // One evaluation is stored, with the attitude and the text from before the refusal.
+        List<JsonObject> stored = evaluations();
+        assertEquals(1, stored.size());
+        JsonObject rating = stored.get(0);
+        assertEquals(1, rating.get("speedScore").getAsInt());
+        assertEquals(5, rating.get("attitudeScore").getAsInt());
+        assertEquals("态度很好", rating.get("content").getAsString());
     }
 
     @Test
